The local image loader used by the album picker shows nothing while a picture is being decoded, and nothing at all when a file cannot be decoded (deleted, unreadable or not an image). In a scrolling grid, such a cell stays blank forever and looks the same as one that is still loading. I'd like to be able to choose an image to show while loading and another to show when loading fails. These should be settable once for the shared loader and also per request. Existing callers that set neither must behave exactly as today.

Today `loadImage` records the wanted path for the view and looks in the LruCache. On a miss it clears the view with `setImageDrawable(null)` and queues a task. The task calls `decodeSampledBitmap` and, if the result is non-null, caches it and posts it to the main thread. The post only applies the bitmap if `viewPaths` still maps the view to the same path. If the decode returns null, the task just returns. Nothing tells the view, so the view stays at whatever `loadImage` set it to, which is always an empty drawable.

That is the gap. "Still loading" and "will never load" look identical to the user, and there is no way to show even a neutral placeholder while decoding. `decodeSampledBitmap` returns null whenever `BitmapFactory.decodeFile` fails. For a missing path the bounds pass leaves `outWidth` and `outHeight` at -1, so -1 / 2 is 0. The sampling loop condition `0 >= reqWidth` is false for any positive view size, the second decode returns null, and the cell stays blank with no indication.

I'll let callers name two drawable resource ids: one shown while loading and one shown on failure. Resource ids fit better than Drawable objects here. A single Drawable instance shared across many ImageViews in a grid would share its state and callback. An id inflates a fresh drawable per view through `setImageResource`. The value 0 is never a valid resource id, so it works as "none", and it is also the default of an int field. Both existing callers call `getInstance(3, LIFO).loadImage(path, view)` and set nothing, so they get 0 for both. That keeps their behaviour unchanged.

There are two ways to supply the values, and both are wanted. The loader is a process-wide singleton, so a global setting is natural for the common case: an app sets the album placeholder once. I add two fields, `loadingImageId` and `failureImageId`, with setters next to `getInstance`. I also add a four-argument `loadImage(path, imageView, loadingResId, failureResId)` for a screen that needs different images. The existing two-argument `loadImage` becomes a one-line delegate that passes the current field values. Its signature stays exactly as callers use it. A per-request override is better than another `getInstance` parameter. `getInstance` only honours its arguments on the first call, so putting the images there would silently ignore later callers' choices.

While loading, the four-argument method calls a small helper, `showResource`. With a non-zero id the helper calls `setImageResource`. With 0 it falls back to `setImageDrawable(null)`, which is exactly the line it replaces. I branch on 0 on purpose rather than rely on `setImageResource(0)` clearing the view, so the default path stays the very same call. The cache-hit branch is untouched: a cached bitmap is set directly and the loading image never flashes.

For failure, the `bm == null` branch now posts to `uiHandler` when `failureResId` is non-zero. The post runs the same guard as the success path, `path.equals(viewPaths.get(imageView))`. That guard matters. In a recycled grid, the view may already have been handed a different path by the time the failed decode finishes. Without the guard, a late failure would stamp an error image over a newer, possibly already loaded, picture. When `failureResId` is 0 nothing is posted and the method returns as today, so the loading image, or the empty drawable, simply stays. I document this as "0 keeps the loading image" rather than "0 clears". Clearing would need an extra post and would change nothing visible for the default case.

On threading: the setters and `loadImage` are both meant to be called on the main thread, like every other ImageView call in this class. So the fields need no synchronisation as long as they are read there. I make `failureResId` a final parameter captured by the anonymous task. The worker thread never reads the field itself, and it sees the value that was current when the request was made. Changing the global failure image later therefore affects only later requests. That is also true of the loading image, which is applied synchronously.

Failures are not cached. The LruCache stores only bitmaps, and I don't add a "known bad" set. A request for the same broken path later shows the loading image, decodes again, and shows the failure image again. This is deliberate. A file that was missing or half-written when first seen may be readable on the next bind, and a negative cache would hide that. The extra decode attempt for a missing file is cheap, because the bounds pass fails immediately.

Here are two examples. First, a caller using the two-argument form with nothing configured, on a missing file. Today the view gets `setImageDrawable(null)`, the task decodes null and returns, and the view stays empty. With the change, `loadingImageId` and `failureImageId` are both 0, `showResource` calls `setImageDrawable(null)`, and the null branch sees `failureResId` 0 and returns without posting. The result is identical. Second, after `setLoadingImage(a)` and `setFailureImage(b)` with non-zero ids a and b, the same request first shows a. Then the null decode posts, the path still matches, and the view shows b. For a valid file the view shows a until the decoded bitmap replaces it through the existing success post.

Some things stay as they are: the FIFO/LIFO dispatch, the sampling computation, the cache key and size, and the weak `viewPaths` map. The tag-free design is also kept, so callers remain free to use the view's tag. The class comment still describes the loader correctly. The new field and method comments follow the file's mix of Chinese doc comments on the public API and English notes on internals.

A test should pin these points down. With no images configured, a miss leaves a null drawable and a failed decode posts nothing. With a loading id, a miss sets that resource before any decode. With a failure id, a failed decode sets it only while the view is still bound to that path. A view re-bound to another path before the failure post keeps its newer content. The four-argument call should override the global settings for that request only. A cache hit should set the bitmap without ever showing the loading image.

@@ -41,6 +41,11 @@
 	 * not get the older image. (Views are not tagged: callers use the tag themselves.)
 	 */
 	private Map<ImageView, String> viewPaths = new WeakHashMap<ImageView, String>();
+
+	/** Resource shown while an image is loading, 0 for none. */
+	private int loadingImageId;
+	/** Resource shown when an image cannot be decoded, 0 to keep the loading image. */
+	private int failureImageId;
 
 	private ImageLoader(int threadCount, Type type) {
 		this.type = type;
@@ -65,17 +70,42 @@
 	}
 
 	/**
+	 * 设置加载中显示的图片（资源 id），0 表示不显示（默认）
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片（资源 id），0 表示保持加载中的图片（默认）
+	 */
+	public void setFailureImage(int resId) {
+		failureImageId = resId;
+	}
+
+	/**
 	 * @param path 本地图片路径
 	 * @param imageView 显示图片的控件
-	 */
-	public void loadImage(final String path, final ImageView imageView) {
+	 * 加载中、加载失败时使用 setLoadingImage、setFailureImage 设置的图片
+	 */
+	public void loadImage(String path, ImageView imageView) {
+		loadImage(path, imageView, loadingImageId, failureImageId);
+	}
+
+	/**
+	 * @param path 本地图片路径
+	 * @param imageView 显示图片的控件
+	 * @param loadingResId 加载中显示的图片，0 表示不显示
+	 * @param failureResId 加载失败时显示的图片，0 表示保持加载中的图片
+	 */
+	public void loadImage(final String path, final ImageView imageView, int loadingResId, final int failureResId) {
 		viewPaths.put(imageView, path);
 		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showResource(imageView, loadingResId);
 		final int[] size = getImageViewSize(imageView);
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
@@ -83,6 +113,16 @@
 				public void run() {
 					final Bitmap bm = decodeSampledBitmap(path, size[0], size[1]);
 					if (bm == null) {
+						if (failureResId != 0) {
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (path.equals(viewPaths.get(imageView))) {
+										imageView.setImageResource(failureResId);
+									}
+								}
+							});
+						}
 						return;
 					}
 					cache.put(path, bm);
@@ -112,6 +152,17 @@
 	}
 
 	/**
+	 * Shows the resource, or nothing when it is 0.
+	 */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * The view's size, or its layout size before it is laid out, or else the screen's.
 	 */
 	private static int[] getImageViewSize(ImageView imageView) {
